The database service is close to silent about what it does. An insert with an empty list, a delete without a sentence, an insert whose DAO call returns no ids, or an unknown action all end without an event and without any trace in the log. A null intent is dropped the same way. Meanwhile GET_ALL_SENTENCES writes every row at error level, which looks like a failure in logcat. The log should show which action ran, for which language, what it found or skipped and why, and how long it took. Ordinary results should not be reported as errors.

Today onHandleIntent reads the action and all extras up front, then branches on the action string. Each branch calls the DAO and usually posts a MainActivityEventModel. Several branches have a quiet path where nothing is posted. INSERT_MULTI skips a null or empty list. It also skips the post when insertAll hands back an empty id array. DELETE_SINGLE does nothing when the sentence extra is null. An action string that matches none of the five constants falls off the end of the if/else chain. A null intent skips the whole body. None of these paths logs anything. A subscriber waiting for an insert or delete event would just never hear back, and nothing in logcat would say why.

The only logging today is in GET_ALL_SENTENCES. There it uses Log.e for the size and for every row's text. That is diagnostic output, not an error, and writing it at error level makes a normal lookup look like a crash in filtered logs. The comment there even states that rows go out "at error level". So I need to fix the comment as well as the calls.

My plan is to keep every DAO call, condition and event post exactly as it is and only add log lines around them. I add a private TAG constant holding "DbIntentService" and use it everywhere. The existing literal tag is the same string, so anyone filtering on that tag sees no difference. The constant is private, so no caller can depend on it.

At the top of the non-null branch I log the action and languageCode at debug level. I also record System.nanoTime(). After the if/else chain I log the elapsed milliseconds for that action. The service handles intents one at a time in start order, so a slow insert delays the count or first-sentence lookup queued behind it. The per-action timing makes that visible without a profiler. The start time is taken after languageCode is read but before the sentence extras are read. That is fine, because reading extras is cheap next to the database work. The null-intent case gets its own else branch with a warning.

INSERT_MULTI gets the most attention, because it has three quiet outcomes. First, when languageCode is null the loop still runs and sets every sentence's language to null. Nothing is rejected, but the rows then never match any language query. A warning before the loop makes that traceable, and the overwrite still happens, since callers rely on it. Second, I read the length of the array that insertAll returns into a local int, log it against the size of the list, and test that local with the same greater-than-zero check. I deliberately read only .length and do not name the array's element type, which I am not certain of. insertAll is still called exactly once with the same list. Third, an empty id array now logs a warning saying no event was posted. A null or empty list logs which of the two it was.

Take the test's call, insertSentences(activity, stored.subList(0, 2), "hindi"). Today it sets both sentences to "hindi", inserts them, probably gets two ids back, posts insertComplete, and logs nothing. With the new lines it logs "Handling com.ralritia.indianvoices.room.action.INSERT_MULTI for languageCode=hindi". If two ids come back it then logs "INSERT_MULTI wrote 2 of 2 sentences for languageCode=hindi" and a handled-in line, and it posts the same event. Now take the same call with an empty list. Today it returns silently. With the new lines it logs "INSERT_MULTI skipped: empty sentence list; no event posted" and still posts nothing.

In DELETE_SINGLE I log the deleted sentence's text after the DAO call, worded "if present". The branch still does not check a deleted-row count, and its comment says the event goes out whether or not a row existed, which stays true. The new else branch warns when the sentence extra is missing, which is the one case where no event is posted. I use getText() because the file already calls it on Sentence. I avoid any other accessor I cannot confirm exists.

For GET_ALL_SENTENCES I move the size line and the per-row lines from Log.e to Log.d under TAG. I rewrite the comment to say they are debug diagnostics. An empty or null result now gets a debug line naming the language, where today it is silent. The javadoc on getAllSentences says results only reach the log and no event is posted, and that remains accurate.

GET_COUNT gets one debug line with the language and the count before the event is posted. The count is posted even when it is 0, as the comment promises. For the test's getCount(activity, "english") after the inserts, today the only output is the event. With the change the log shows which language was asked for and what came back. That matters because the inserts went in under "hindi", so a count of 0 for "english" is expected, not a bug. The log now shows that at a glance.

GET_FIRST_SENTENCE already posts a null sentence when nothing matched, with gotFromDb set to true. The comment warns subscribers about this. I log that case explicitly as "posting a null sentence", and when a sentence is found I log its text. So a puzzling empty screen can be traced to an empty table for that language rather than to event delivery.

Finally, an unknown action now reaches a closing else that warns "Ignoring unknown action". The file's header says action strings must match exactly between the helpers and onHandleIntent. A typo on either side would today be a silent no-op. This branch is the cheapest way to catch it.

I considered catching exceptions from the DAO calls to log and rethrow them. That would mean wrapping the whole chain, re-indenting every branch, and changing how failures surface. It is out of scope for pure diagnostics. I also left the static helpers alone. They run on the caller's thread, and the service-side log already shows every action that arrives, with its language. Nothing a caller passes or receives changes. The same events are posted under the same conditions, and every helper signature stays as it is.

A test for this could use Robolectric's ShadowLog, which is probably available given the existing activity test, to check three things. An empty insert list yields a warning containing "INSERT_MULTI skipped" and no event. GET_ALL_SENTENCES produces no error-level entries. An intent with an unrecognised action produces the unknown-action warning. It should also confirm that the existing event assertions for insert, delete and count pass unchanged.

@@ -22,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DbIntentService extends IntentService {
+
+    private static final String TAG = "DbIntentService";
 
 
     public DbIntentService() {
@@ -76,6 +78,8 @@
             final String action = intent.getAction();
             // Each intent carries its own arguments, so a later call can't change a queued one.
             String languageCode = intent.getStringExtra("languageCode");
+            long startNanos = System.nanoTime();
+            Log.d(TAG, "Handling " + action + " for languageCode=" + languageCode);
             // All extras are read up front, and each is null for actions that don't send it. For
             // example, languageCode is null for DELETE_SINGLE and sentence is null for
             // INSERT_MULTI.
@@ -84,6 +88,9 @@
             if ("com.ralritia.indianvoices.room.action.INSERT_MULTI".equals(action)) {
                 // A null or empty list is skipped and posts no event.
                 if (sentencesToInsert != null && sentencesToInsert.size() > 0) {
+                    if (languageCode == null) {
+                        Log.w(TAG, "INSERT_MULTI has no languageCode; every sentence's language will be set to null");
+                    }
                     // Overwrites every sentence's language with languageCode.
                     for (Sentence s : sentencesToInsert) {
                         s.setLanguage(languageCode);
@@ -91,11 +98,20 @@
 
                     // The DAO replaces rows with the same id. The event is posted only when the
                     // returned id array is non-empty.
-                    if (App.getInstance().database.getSentenceDao().insertAll(sentencesToInsert).length > 0) {
+                    int insertedCount = App.getInstance().database.getSentenceDao().insertAll(sentencesToInsert).length;
+                    Log.d(TAG, "INSERT_MULTI wrote " + insertedCount + " of " + sentencesToInsert.size()
+                            + " sentences for languageCode=" + languageCode);
+                    if (insertedCount > 0) {
                         MainActivityEventModel eventModel = new MainActivityEventModel();
                         eventModel.setInsertComplete(true);
                         EventBus.getDefault().post(eventModel);
+                    } else {
+                        Log.w(TAG, "INSERT_MULTI returned no row ids; no insert event posted");
                     }
+                } else {
+                    Log.w(TAG, "INSERT_MULTI skipped: "
+                            + (sentencesToInsert == null ? "no sentences extra" : "empty sentence list")
+                            + "; no event posted");
                 }
 
             } else if ("com.ralritia.indianvoices.room.action.DELETE_SINGLE".equals(action)) {
@@ -103,19 +119,25 @@
                 // deleted-row count isn't checked.
                 if (sentenceToDelete != null) {
                     App.getInstance().database.getSentenceDao().deleteSentence(sentenceToDelete);
+                    Log.d(TAG, "DELETE_SINGLE removed sentence (if present): " + sentenceToDelete.getText());
                     MainActivityEventModel eventModel = new MainActivityEventModel();
                     eventModel.setDeleteComplete(true);
                     EventBus.getDefault().post(eventModel);
+                } else {
+                    Log.w(TAG, "DELETE_SINGLE skipped: no sentence extra; no event posted");
                 }
 
             } else if ("com.ralritia.indianvoices.room.action.GET_ALL_SENTENCES".equals(action)) {
                 List<Sentence> sentences = App.getInstance().database.getSentenceDao().getAll(languageCode);
                 if (sentences != null && sentences.size() > 0) {
-                    // Each matching row is logged on its own line at error level.
-                    Log.e("DbIntentService", "Sentences size: " + sentences.size());
+                    // Each matching row is logged on its own line at debug level; these are
+                    // diagnostics, not failures.
+                    Log.d(TAG, "Sentences size: " + sentences.size());
                     for (Sentence s : sentences) {
-                        Log.e("DbIntentService", "sentence: " + s.getText());
+                        Log.d(TAG, "sentence: " + s.getText());
                     }
+                } else {
+                    Log.d(TAG, "GET_ALL_SENTENCES found no sentences for languageCode=" + languageCode);
                 }
 
             } else if ("com.ralritia.indianvoices.room.action.GET_COUNT".equals(action)) {
@@ -124,6 +146,7 @@
                 // always gets one.
                 int count = App.getInstance().database.getSentenceDao().getCount(languageCode);
                 MainActivityEventModel eventModel = new MainActivityEventModel();
+                Log.d(TAG, "GET_COUNT for languageCode=" + languageCode + " is " + count);
                 eventModel.setCount(count);
                 EventBus.getDefault().post(eventModel);
 
@@ -131,11 +154,23 @@
                 // Posts even when no row matched. Then sentence is null while gotFromDb is true,
                 // so subscribers must check the sentence itself.
                 Sentence sentence = App.getInstance().database.getSentenceDao().getFirstSentence(languageCode);
+                if (sentence == null) {
+                    Log.d(TAG, "GET_FIRST_SENTENCE found no sentence for languageCode=" + languageCode
+                            + "; posting a null sentence");
+                } else {
+                    Log.d(TAG, "GET_FIRST_SENTENCE got: " + sentence.getText());
+                }
                 MainActivityEventModel eventModel = new MainActivityEventModel();
                 eventModel.setGotFromDb(true);
                 eventModel.setSentence(sentence);
                 EventBus.getDefault().post(eventModel);
+            } else {
+                Log.w(TAG, "Ignoring unknown action: " + action);
             }
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, "Handled " + action + " in " + elapsedMs + " ms");
+        } else {
+            Log.w(TAG, "onHandleIntent called with a null intent; nothing to do");
         }
     }
 }
